The command settings list shows each command as a row with a label and an icon, but the rows do nothing when tapped. The holder already looks up the row's container layout and never uses it. The settings screen needs a way to react when the user taps a command, for example to open or toggle that command's settings. Rows should be able to report which command was tapped and where it sits in the list. Screens that build the delegate from a context alone must keep working exactly as today, with rows that are not clickable.

Today the delegate has one constructor, which takes a `Context`. `onCreateViewHolder` inflates `item_command_settings` and wraps it in a `VH`. The holder's constructor finds three views: `commandLayout` (`R.id.cl_command`), `commandImage` and `commandText`. `bind` then switches on `item.getButtonCode()` to set the label and the icon. `commandLayout` is stored but never touched again. No click listener is set anywhere, and the holder does not keep the item it was bound to. So nothing a tap could report exists at click time.

The gap is a missing callback path from the row to whoever owns the list. I want the option to be opt-in. The adapter builds this delegate as `new CommandSettingsAdapterDelegate(context)`, and that call must still compile and behave the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The new constructor takes a small nested interface, `OnCommandClickListener`, with `onCommandClick(CommandSettingsAVM item, int position)`. It is package-private like the delegate's constructors, because the adapter that wires it lives in the same package.

I could register the click inside `onBindViewHolder` by setting a fresh listener on every bind. That allocates a listener per bind and sits awkwardly with the file's stated design, where view work happens once per holder in its constructor. Instead I pass the listener into `VH` and attach one `View.OnClickListener` to `commandLayout` in the constructor. `bind` only records the item in a new `boundItem` field. I use `commandLayout` rather than `itemView` because it is the container the layout names as the command row, and it has already been looked up. It probably wraps the whole row. I write the click listener as an anonymous class, which matches the plain Java style of the file, so the captured listener parameter is declared `final`.

When the listener is null, I set no click handler at all. The row then stays non-clickable, with no ripple or focus change. Behaviour for today's caller does not change in any way.

Recycling shapes the edge cases. A holder is rebound to different items, so `boundItem` is overwritten on each `bind`. The click always reports the item currently shown. The position is read at click time with `getAdapterPosition()`, not captured at bind. It therefore reflects moves since the last bind. During a removal animation that call returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. I also skip it if `boundItem` is still null, which could only happen for a click before the first bind. Rows whose code falls into the `default` branch still report normally. The warning label is only presentation, and the listener receives the raw `CommandSettingsAVM` to decide for itself.

Here is an example. A row is bound to an item whose code is `"REMOTEON"` and sits at adapter position 2. Today it shows `command_engine_on` with `ic_engine`, and tapping it does nothing. With the new lines and a listener supplied, it shows the same label and icon, and a tap calls `onCommandClick(item, 2)`. A second example is an item with the code `"XYZ"` at position 0. It still shows `warning_command_unknown` with `ic_location`, and a tap reports that item and position 0. Built through the one-argument constructor, both rows behave exactly as they do today.

Beyond the class body, the file needs an import of `androidx.annotation.Nullable` to mark the optional listener. The header comment says binding "only sets text and image". That becomes false once `bind` also remembers the item, so I reword it and mention the click reporting. The adapter itself does not have to change. Wiring a real listener there is a separate step for whichever screen wants it.

A test should pin down three things. A holder built without a listener leaves `commandLayout` without a click handler. With a listener, a click after binding reports the last bound item and the current adapter position. A click while the position is `NO_POSITION` reports nothing. A rebind test, binding item A and then item B before clicking, should check that B is the item reported.

@@ -2,7 +2,8 @@
  * Turns each CommandSettingsAVM into a list row. The delegate claims items by type and inflates
  * the item_command_settings layout, and the view holder maps the item's button code to a label and
  * an icon. View lookups happen once per holder, in its constructor, so binding only sets text and
- * image. A code outside the switch still binds and shows the unknown-command warning text.
+ * image and remembers the item. When a click listener is given, tapping a row reports its item and
+ * adapter position. A code outside the switch still binds and shows the unknown-command warning text.
  */
 package ru.priridex.key.ui.menu.car.settings.commands.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,21 @@
 public class CommandSettingsAdapterDelegate extends BaseAbsListItemAdapterDelegate<CommandSettingsAVM,
         CommandSettingsAdapterDelegate.VH> {
 
+    interface OnCommandClickListener {
+        void onCommandClick(CommandSettingsAVM item, int position);
+    }
+
+    @Nullable
+    private final OnCommandClickListener listener;
+
     CommandSettingsAdapterDelegate(Context context) {
+        this(context, null);
+    }
+
+    // Rows are clickable only when a listener is supplied; otherwise they stay inert as before.
+    CommandSettingsAdapterDelegate(Context context, @Nullable OnCommandClickListener listener) {
         super(context);
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +56,7 @@
     protected VH onCreateViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself. The
         // parent is passed only so the layout's params are resolved against it.
-        return new VH(inflater.inflate(R.layout.item_command_settings, parent, false));
+        return new VH(inflater.inflate(R.layout.item_command_settings, parent, false), listener);
     }
 
     @Override
@@ -56,15 +71,30 @@
         ConstraintLayout commandLayout;
         ImageView commandImage;
         TextView commandText;
+        private CommandSettingsAVM boundItem;
 
-        VH(View itemView) {
+        VH(View itemView, @Nullable final OnCommandClickListener listener) {
             super(itemView);
             commandLayout = itemView.findViewById(R.id.cl_command);
             commandImage = itemView.findViewById(R.id.iv_command);
             commandText = itemView.findViewById(R.id.tv_command);
+            if (listener != null) {
+                // The position is read at click time so it stays correct after moves, and clicks
+                // during a removal animation (NO_POSITION) are ignored.
+                commandLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (boundItem != null && position != RecyclerView.NO_POSITION) {
+                            listener.onCommandClick(boundItem, position);
+                        }
+                    }
+                });
+            }
         }
 
         void bind(CommandSettingsAVM item) {
+            boundItem = item;
             // A Java string switch calls hashCode on its value, so a null button code would throw
             // NullPointerException here.
             switch (item.getButtonCode()) {
